The PS2000 tests only ever ask an open unit for its timebase, variant and unit info once. In a real acquisition loop these are the per-capture calls. They are repeated before every capture, and a caller probing for the largest usable sample count hits the refused-request path again and again. Nothing here would notice if those calls became slow or started answering differently after the first time. I want the suite to exercise these calls repeatedly against an open unit. Every repeat must give the same answer as the first, and the whole run must finish within a generous time budget.

Today the open test attaches two units and opens the 2204A. It reads the unit info and variant once, then asks for timebase 3 with 1000 samples once. It expects 80, nanoseconds and an 8000-sample limit. It asks once for 8001 samples and expects a PS2000PicoException. Each of these is a single call. A single call proves the wrapper can answer, but not that it keeps answering the same way, or at a usable speed, when asked thousands of times. That repeated pattern is how a capture loop uses these queries. The timebase lookup and the variant check probably sit in front of every block capture, so they are the calls a slowdown would hurt most.

The gap is that a per-call regression would not show up. For example, the wrapper might rebuild state on every getTimebase call, leak something per call, or drift after the first answer. The single-shot assertions still pass, and the suite has nothing else that repeats a query. The refused path matters too. A caller that walks the sample count up until the driver says no will hit the exception repeatedly. If that path gets expensive, or flips to accepting after some number of tries, no current check would notice.

I want a test that fails on either kind of change without turning into a flaky benchmark. JUnit 5's assertTimeout fits here. The suite already uses the Assertions class, and the method takes a Duration and an Executable. I give it a generous budget of two seconds for a loop of 10,000 queries. Only a real per-call regression should trip that, not ordinary machine noise. I keep the count and the budget as class constants, REPEATED_QUERIES and REPEATED_QUERY_BUDGET. All three loops then share them, and tuning happens in one place. That needs imports for assertTimeout and java.time.Duration.

I considered assertTimeoutPreemptively. It runs the body on another thread and abandons it when time runs out. The picoScope instance is a singleton that every test shares, and the finally blocks depend on being able to close the unit afterwards. Leaving a thread still driving the unit while close runs is worse than waiting for a slow loop to finish. So I use plain assertTimeout. It runs the loop on the test thread and reports the overrun when the loop ends, and the finally block still closes the unit cleanly.

Inside the open test there are two natural spots. The first comes right after the single variant assertion. There I loop on getVariant and getUnitInfo().getBatchAndSerial(), expecting PS2000Variant.v2204A and "JO555/02" every time. These are the same expected values the test already uses, so I am not inventing new facts about the attached unit. The second comes after the 8001 refusal. There I repeat getTimebase((short) 3, 1000) and compare interval, unit and maximum samples against the first timebase object. Comparing against the first answer rather than the literals means the loop checks consistency. The literal values stay pinned by the existing assertions just above. The local timebase is never reassigned, so the lambda can capture it.

As an example of what changes, take timebase 3 with 1000 samples. Today that yields one check of 80, nanoseconds and 8000. Afterwards it yields the same check plus 10,000 repeats, each of which must report 80, the nanosecond unit and 8000, with the loop finishing within two seconds. A request for 8001 samples today is refused once. In the new test it must be refused on each of 10,000 attempts, and a normal 1000-sample request straight afterwards must still report an 8000-sample limit.

I put the refused path in its own test method rather than folding it into the open test. It attaches only "JO555/02 2204A 1.0 50", which is the same description the open test uses, so the 8000 limit for timebase 3 still applies. It opens the unit, runs the refusal loop under the same budget, and then makes one accepted request. That last request checks that the refusals left the unit usable, which is what a probing caller relies on. The new method closes the unit in a finally block like the others. That keeps the shared instance in the state the class comment promises for the next test.

On edge cases, nested assertThrows inside the assertTimeout body is fine. A missing exception fails the inner assertion immediately, and that surfaces as the test failure before any timing is reported. getTimebase probably declares a checked PS2000PicoException. Executable allows throwing, so the lambdas need no extra handling. The budget covers only the loop itself, not open or close, so slow unit startup cannot eat into it.

I leave the asynchronous test and the no-unit error test alone. The asynchronous test's waits are bounded by its own 5000 ms argument and already state their intent. Repeating stop against a missing unit is not a per-capture path. The trigger structure size test stays as it is, since it is a pure layout check.

Nothing the production code exposes changes. This only adds checks, and none of the existing assertions are dropped or loosened. The existing comments stay true, since each test still leaves no unit open when it ends.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrorix.TestUnits;
@@ -23,6 +24,8 @@
 import com.dalrorix.picotech.ps2000.library.api.struct.PS2000TriggerConditionsStruct;
 import com.dalrorix.picotech.ps2000.library.picoscope.PS2000;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
 
 class PS2000Test {
@@ -31,6 +34,16 @@
      * The same instance serves every test, so a unit left open would carry into the next one.
      */
     private final PS2000 picoScope = PS2000.getInstance();
+
+    /**
+     * How many times the per-capture queries are repeated against an open unit.
+     */
+    private static final int REPEATED_QUERIES = 10_000;
+
+    /**
+     * Upper bound for all repeated queries together; generous, so only a per-call regression trips it.
+     */
+    private static final Duration REPEATED_QUERY_BUDGET = Duration.ofSeconds(2);
 
     @Test
     void opensTheAttachedUnitAndAnswersItsQueries() throws Exception {
@@ -43,6 +56,15 @@
             assertEquals("2204A", info.getVariantInfo());
             assertEquals(PS2000Variant.v2204A, picoScope.getVariant());
 
+            // Variant and unit info are consulted before every capture; repeated answers must not
+            // change and must stay cheap.
+            assertTimeout(REPEATED_QUERY_BUDGET, () -> {
+                for (int i = 0; i < REPEATED_QUERIES; i++) {
+                    assertEquals(PS2000Variant.v2204A, picoScope.getVariant());
+                    assertEquals("JO555/02", picoScope.getUnitInfo().getBatchAndSerial());
+                }
+            });
+
             // Timebase 3 for 1000 samples yields 80 ns per sample and an 8000-sample limit, so
             // asking for 8001 is refused.
             PS2000TimeBase timebase = picoScope.getTimebase((short) 3, 1000);
@@ -50,6 +72,17 @@
             assertEquals(PS2000TimeUnits.PS2000_NS.getIntValue(), timebase.getTimeUnit());
             assertEquals(8000, timebase.getMaxSamples());
             assertThrows(PS2000PicoException.class, () -> picoScope.getTimebase((short) 3, 8001));
+
+            // An acquisition loop asks for the same timebase before every capture; each answer
+            // must match the first and the whole run must stay within the budget.
+            assertTimeout(REPEATED_QUERY_BUDGET, () -> {
+                for (int i = 0; i < REPEATED_QUERIES; i++) {
+                    PS2000TimeBase again = picoScope.getTimebase((short) 3, 1000);
+                    assertEquals(timebase.getTimeInterval(), again.getTimeInterval());
+                    assertEquals(timebase.getTimeUnit(), again.getTimeUnit());
+                    assertEquals(timebase.getMaxSamples(), again.getMaxSamples());
+                }
+            });
         } finally {
             picoScope.close();
         }
@@ -77,6 +110,24 @@
     }
 
     @Test
+    void keepsRefusingAnOversizedTimebaseRequest() throws Exception {
+        TestUnits.attach("JO555/02 2204A 1.0 50");
+        picoScope.open();
+        try {
+            // A caller probing for the largest sample count retries the refused size often; every
+            // retry must still be refused, and an accepted request afterwards still answered.
+            assertTimeout(REPEATED_QUERY_BUDGET, () -> {
+                for (int i = 0; i < REPEATED_QUERIES; i++) {
+                    assertThrows(PS2000PicoException.class, () -> picoScope.getTimebase((short) 3, 8001));
+                }
+            });
+            assertEquals(8000, picoScope.getTimebase((short) 3, 1000).getMaxSamples());
+        } finally {
+            picoScope.close();
+        }
+    }
+
+    @Test
     void opensAsynchronously() throws Exception {
         TestUnits.attach("JO555/02 2205A 1.0 50");
         // openAsync reports 1 when the open has started, and waitUntilOpen then waits up to 5000
